The video frame rate a user has picked is not handed on when a mode is attached. After choosing a 60 fps size and leaving the mode, the next mode's preview is told nothing about the rate until another size change arrives, yet its captures still switch 60 fps video on. Preview and recording can therefore disagree. A rate already chosen should reach the new mode's preview as it attaches. If no size has been chosen yet, nothing should be sent. Modes whose preview is not a video preview should be left alone, during capture too, instead of failing there.

The chosen frame rate lives in the fps field, which starts at 30 and is set from the size key in onPreChangeResolution. That same callback is the one place that writes HUAWEI_HIGH_VIDEO_FPS, and it writes to the preview flow of whichever mode is current at that moment. When a mode attaches, preAttach registers the callback and passes on the 60 fps callback flag, but it says nothing about the rate itself.

The capture side works differently. The capture-process callback reads fps at prepare time and passes fps == 60 to enable60FpsVideo. Since detach only removes the resolution callback and does not touch fps, the value outlives the mode it was chosen under. A newly attached mode therefore records according to the old choice while its preview flow has never been told of it.

Take the key 1920x1080_60. Under the present lines fps becomes 60 and the current video preview flow receives 60. Then the function detaches and preAttach runs with another mode. That mode's flow receives the support flag and no HUAWEI_HIGH_VIDEO_FPS, but its next capture prepares with enable60FpsVideo(true). With the new lines, preAttach also sets HUAWEI_HIGH_VIDEO_FPS to 60 on that flow, so both sides agree before any capture starts.

The resolution service may replay the current size to a callback as it registers, in which case the gap closes by itself. That still has to be checked, and I would rather not have this function depend on it. I place the hand-over after the registration, so if such a replay does happen synchronously, fps is already fresh and the second write only repeats the same value. If no replay happens, the stored choice is used.

Sending fps unconditionally in preAttach would be shorter, but it would change the very first attach. At that point fps is 30 only because that is the starting value, and today no parameter is written until a size change comes in. An explicit 30 may not mean the same to the camera as an absent parameter. So I keep a separate boolean that turns true once onPreChangeResolution has derived a rate, and preAttach sends nothing while it is false. A key such as 1280x720_30 does count as a choice: it sets fps to 30, and that 30 is carried to the next mode just as 60 is.

I also consider resetting fps to 30 in detach, which would make preview and capture agree in the opposite direction. That throws away what the user selected and would need a fresh size change to bring it back. Keeping the choice fits the way the field already behaves, so the missing half is the hand-over and not the memory.

Attaching to different modes brings a second mismatch into view. Both preAttach and the resolution callback check for VideoPreviewFlowImpl before touching the flow, which shows that other flow types are expected here. The four capture-process methods cast without checking. For a mode with another kind of preview flow, prepare throws a ClassCastException, and so would completion, failure or cancellation if they were reached. Carrying a rate across modes only makes sense if every step treats such a mode the same way, so I bring the capture side under the same rule.

For that I want two small private helpers. One takes a mode and a boolean and switches 60 fps video only when the preview flow is a VideoPreviewFlowImpl. The other takes a preview flow and writes the rate under the same condition, with the log line that stands in the resolution callback today. The resolution callback and preAttach then share one way of writing the parameter, and the type check cannot drift apart between them. The first helper needs a name of its own, distinct from enable60FpsVideo, so that the flow's method and ours are not confused when reading the callback.

Behaviour for video modes during a capture stays as it is. Prepare still passes true exactly when fps is 60, and the three ending methods still pass false. The helper fetches the preview flow from the mode at each call, as the present casts do, so a flow replaced between prepare and completion is treated no differently. The only visible change on the capture path is that a non-video flow is skipped where it used to throw.

One limit remains. While the function is detached the resolution callback is not registered, so a size change made in that window is missed and the carried rate can be out of date. The capture callback already has that weakness, because it reads the same field. The new lines make the preview agree with what the capture will do, and the next size change corrects both together. Removing the limit would mean asking the service for the current size, and I would have to confirm that it offers such a query before relying on it.

The outside surface does not move. The activator constructs this function with null as its first argument and hands it to registerFunction, and neither the constructor nor any public method needs to change for this. The descriptive comments do need attention: the opening summary should mention that preAttach passes on a rate already chosen, and the note on fps should say that the value outlives detach, since that is now something the code relies on deliberately.

A test should pin four things with a fake video preview flow and a fake mode. Attaching before any size change writes no HUAWEI_HIGH_VIDEO_FPS. A _60 key followed by detach and preAttach with a second mode writes 60 to the second flow, and a _30 key writes 30. A size change while attached still writes to the current flow at once. Finally, with a preview flow of another type, prepare and each of the three endings return normally, while with a video flow and a _60 key the switch goes on at prepare and off at each ending.

@@ -4,7 +4,8 @@
  * HUAWEI_HIGH_VIDEO_FPS. A capture-process callback added in preAttach turns 60 fps video on at
  * prepare when fps is 60, and off when the capture completes, fails or is canceled. onCameraOpened
  * records whether the camera reports a video callback threshold of 0x3C; preAttach passes that to
- * the preview flow, and detach removes the resolution callback.
+ * the preview flow, along with the fps of the last selected size if there is one, and detach
+ * removes the resolution callback. Preview flows other than VideoPreviewFlowImpl are never touched.
  */
 package com.huawei.camera2.function.highvideofps;
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts at 30 and is changed only by onPreChangeResolution, so a capture before any
-     * resolution change prepares with 60 fps video off.
+     * resolution change prepares with 60 fps video off. The value outlives detach, so that the
+     * next preAttach can hand it to the preview flow of the mode being attached.
      */
     private int fps = 30;
+    /**
+     * False until onPreChangeResolution has derived fps from a size key. It tells a selected 30
+     * from the initial one, which preAttach must not send to the preview flow.
+     */
+    private boolean isFpsSelected;
     /**
      * apply is called directly from preAttach rather than queued, adding a capture-process
      * callback to the mode's capture flow each time preAttach runs.
@@ -49,24 +56,24 @@
                     // fps is read at prepare time, so the latest resolution change decides; after
                     // a key ending in "_60", this passes true.
                     Log.d(TAG, "highVideoFpsRequest, PreCaptureHandler: " + fps + "fps");
-                    ((VideoPreviewFlowImpl) moduleExtension.getPreviewFlow()).enable60FpsVideo(fps == 60);
+                    switch60FpsVideo(moduleExtension, fps == 60);
                 }
 
                 // Completion, failure and cancellation each reset 60 fps video to off, so no
                 // capture leaves it on.
                 @Override
                 public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
-                    ((VideoPreviewFlowImpl) moduleExtension.getPreviewFlow()).enable60FpsVideo(false);
+                    switch60FpsVideo(moduleExtension, false);
                 }
 
                 @Override
                 public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                    ((VideoPreviewFlowImpl) moduleExtension.getPreviewFlow()).enable60FpsVideo(false);
+                    switch60FpsVideo(moduleExtension, false);
                 }
 
                 @Override
                 public void onCaptureProcessCanceled() {
-                    ((VideoPreviewFlowImpl) moduleExtension.getPreviewFlow()).enable60FpsVideo(false);
+                    switch60FpsVideo(moduleExtension, false);
                 }
             });
         }
@@ -96,6 +103,12 @@
         highVideoFpsRequest.apply(moduleExtension);
         // This registration is paired with the removal in detach.
         platformService.getService(ResolutionService.class).addResolutionCallback(resolutionCallback);
+        // A rate selected before this attach, possibly under another mode, is handed on now, so the
+        // preview agrees with what the next capture prepares. Done after the registration so that
+        // the latest fps is used.
+        if (isFpsSelected) {
+            applyFpsTo(moduleExtension.getPreviewFlow());
+        }
         // Only a VideoPreviewFlowImpl receives the flag; other flow types are left unchanged.
         if (moduleExtension.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
             ((VideoPreviewFlowImpl) moduleExtension.getPreviewFlow()).set60FpsCallbackSupported(is60FpsCallbackSupported);
@@ -113,6 +126,28 @@
         platformService.getService(ResolutionService.class).removeResolutionCallback(resolutionCallback);
     }
 
+    /**
+     * Turns 60 fps video on or off on the preview flow of the given mode. The flow is looked up on
+     * each call; one that is not a VideoPreviewFlowImpl has no such switch and is skipped.
+     */
+    private void switch60FpsVideo(Mode moduleExtension, boolean isEnabled) {
+        Mode.CaptureFlow previewFlow = moduleExtension.getPreviewFlow();
+        if (previewFlow instanceof VideoPreviewFlowImpl) {
+            ((VideoPreviewFlowImpl) previewFlow).enable60FpsVideo(isEnabled);
+        }
+    }
+
+    /**
+     * Sets the current fps on the given preview flow as HUAWEI_HIGH_VIDEO_FPS. Only a
+     * VideoPreviewFlowImpl receives it; other flow types are left unchanged.
+     */
+    private void applyFpsTo(Mode.CaptureFlow previewFlow) {
+        if (previewFlow instanceof VideoPreviewFlowImpl) {
+            Log.d(TAG, "CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS: " + fps);
+            previewFlow.setParameter(CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS, fps);
+        }
+    }
+
     private final ResolutionService.ResolutionCallback resolutionCallback = new ResolutionService.ResolutionCallback() {
         @Override
         public void onPreChangeResolution(String newResolutionKey, boolean isSwitchNeedNewSession) {
@@ -123,13 +158,10 @@
             Log.d(TAG, "switch to video size: " + newResolutionKey);
             // A key ending in "_60" gives 60; any other ending, such as "_30" or none, gives 30.
             fps = newResolutionKey.endsWith("_60") ? 60 : 30;
-            // fps is updated whatever the flow type, but the request parameter is set only on a
-            // VideoPreviewFlowImpl.
-            Mode.CaptureFlow replaceFlow = mode.getPreviewFlow();
-            if (replaceFlow instanceof VideoPreviewFlowImpl) {
-                Log.d(TAG, "CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS: " + fps);
-                replaceFlow.setParameter(CaptureRequestEx.HUAWEI_HIGH_VIDEO_FPS, fps);
-            }
+            // fps is recorded as selected whatever the flow type, so a later preAttach can hand it
+            // on even if the current flow does not take the request parameter.
+            isFpsSelected = true;
+            applyFpsTo(mode.getPreviewFlow());
         }
 
         // Nothing is done after the change, because fps was already applied before it.
